Once a cash gift has been chosen for an order, the gift screen gives no way to go back to using no gift at all. The user can only pick a different gift, which asks for the payment password, or leave with back, which keeps the old choice. The done button is wired up but always hidden and does nothing. When the caller passes in an earlier gift, the screen should let the user drop it after a short confirmation. The screen should then return a result the caller can recognise as "no gift". This must work even when the list is empty or the network is down.

The screen reads an earlier choice from the intent into mCashgift. It uses that value in two places: it marks the gift in the adapter, and checkZfWithDialog uses it to skip the password prompt when the same gift is tapped again. Every way of leaving with RESULT_OK goes through checkFinish, which always puts nowCashgift under _CASHGIFT. The only other way out is the back arrow or the system back key. Both finish without setting a result, so the caller gets RESULT_CANCELED and presumably keeps whatever gift it already had. A user who has applied a gift therefore cannot undo it from this screen.

The layout already has a button for this: mDone. initView finds it and registers the activity as its click listener. Both branches of OnHttpResponse then set it to GONE, and onClick has no case for its id, so a tap would fall into default even if it were visible. The button is half built. Giving it a real job is the natural home for the missing action. It keeps the feature inside this screen's own layout and needs no new view.

The behaviour I want is simple. When mCashgift is not null, the done button is visible, labelled "不使用礼金". A tap opens a confirmation dialog, and confirming finishes with RESULT_OK and a result that carries no gift. When the caller passed no earlier gift, there is nothing to drop, so the button stays hidden as it is today. I put that decision in one small method, updateDoneButton. It sets VISIBLE when mCashgift is not null and GONE otherwise. Both branches of OnHttpResponse call it where they now hard-code GONE. initView also calls it right after the click listener is set. That initView call matters. In the no-network branch of initView, and in the no-network branch of the reload case of onClick, the response handler never runs, so without it the user could not drop a gift while offline. Dropping a choice needs no server round trip, so it should not depend on the list loading.

The empty-list branch needs the button just as much. If the caller passes a gift but the shop now returns zero available gifts, perhaps because the goods total changed, today the empty state shows and the old gift stays in force on the caller's side. The user has no way to clear it. With updateDoneButton in that branch, the empty state shows together with the button, and the user can drop the stale gift. The comment above that branch says the done button is hidden in both branches. That stops being true, so I reword it to say both branches show the button only when an earlier gift was passed in.

For the result, leaving _CASHGIFT out of the intent would already make the caller read null there. But a caller cannot easily tell "no gift on purpose" from a bug. So I add a public constant, CASHGIFT_CLEARED, with the value "cashgift_cleared", and put it into the result as true. Callers must use this name to read the flag, so it is declared public. The normal pick path through checkFinish does not set it. Since getBooleanExtra with a default of false returns false for an absent key, a picked gift reads as not cleared without any change to checkFinish. That keeps the existing result unchanged for callers that already consume _CASHGIFT.

I considered reusing checkFinish by setting nowCashgift to null before calling it. That would return null under _CASHGIFT, but it gives no explicit signal, and it overloads a field whose documented meaning is the gift most recently tapped. A separate clearCashgift method is clearer. It builds the intent, sets the flag, calls setResult with RESULT_OK and finishes, following checkFinish's own shape.

I also considered running the drop through the payment password check, as picking a new gift does. I decided against it. The password step guards applying a gift. Removing one spends nothing, and asking for the password here would put the heavier step on the harmless action. A simple confirmation is enough to catch an accidental tap. So confirmClearCashgift builds an AlertDialog in the same style checkZfWithDialog already uses: a Chinese title, "确定" as the positive button calling clearCashgift, and "取消" with a null listener. It returns early if mCashgift is null. The button should not be visible in that case, but the guard keeps the method honest if it is ever called another way.

The onClick switch gets a case for R.id.activity_cashgift_done that calls confirmClearCashgift. It sits after the reload case and before default, following the existing switch-on-id style. The back arrow is untouched. Back still cancels without changing anything, which is the right meaning for "leave as it was".

Two documentation comments become incomplete. The file's opening comment describes how the screen returns a gift, so I add a sentence about the done button: it drops the earlier gift after a confirmation and returns no gift with CASHGIFT_CLEARED set to true. The javadoc on mCashgift lists what the field is used for, so I add that it also decides whether the done button is shown.

Here is how one case changes. Take a caller that passes gift id 12 and a shop that returns three available gifts. Today the count header shows, gift 12 is marked, and mDone is GONE. The user can tap 12 again and get it back with no password, tap another gift and go through the password dialog, or press back and get RESULT_CANCELED. With the change, everything listed stays as it is, and mDone is visible as well. Tapping it and confirming finishes with RESULT_OK, a null _CASHGIFT and CASHGIFT_CLEARED true. Tapping it and choosing 取消 leaves the screen as it was.

In a second case the caller passes no gift and the shop returns an empty list. Today the empty-state header shows and mDone is GONE. After the change, updateDoneButton sees mCashgift null and sets GONE, so the screen looks exactly the same. The existing test launches the activity with or without a chosen gift and reads the name back out of the result. Neither the extras it passes nor checkFinish changes, so that still works.

The caller that starts this screen for a result probably needs a small follow-up. When CASHGIFT_CLEARED is true, it should clear its stored gift and recompute the order total. Until it does, it will likely just see a null gift under _CASHGIFT. That is mostly harmless, but it has to be checked where the result is handled.

Tests should pin down four things. The done button is visible when a chosen gift is passed and gone when it is not, both after the list response and in the offline path. Clicking it opens a dialog, and the positive button gives RESULT_OK with CASHGIFT_CLEARED true and no _CASHGIFT extra. The negative button leaves the activity running with no result. Finally, the existing pick path still returns the gift and reads CASHGIFT_CLEARED as false.

@@ -4,8 +4,9 @@
  * and requests data; OnHttpResponse fills the list or shows the empty state. A tap arrives as
  * EventBus message 10070, checkZfWithDialog either returns at once or asks for the payment
  * password, checkZf sends it through UserUpdatePasswordModel, and the EcZfCheckApi response leads
- * to checkFinish, which returns nowCashgift under _CASHGIFT. The activity stays on the bus from
- * onCreate until onDestroy.
+ * to checkFinish, which returns nowCashgift under _CASHGIFT. When the caller passed an earlier
+ * gift, the done button lets the user drop it after a confirmation, returning no gift and
+ * CASHGIFT_CLEARED set to true. The activity stays on the bus from onCreate until onDestroy.
  */
 package module.tradecore.activity;
 
@@ -78,8 +79,13 @@
 	
 	public static final String _CASHGIFT="cashgift";
 	/**
-	 * Gift chosen before this screen opened, or null; used to mark the current choice and to skip
-	 * the password step when it is picked again.
+	 * Result extra set to true when the user drops the gift passed in under _CASHGIFT; such a
+	 * result carries no gift. A picked gift leaves it unset, so getBooleanExtra reads false.
+	 */
+	public static final String CASHGIFT_CLEARED="cashgift_cleared";
+	/**
+	 * Gift chosen before this screen opened, or null; used to mark the current choice, to skip
+	 * the password step when it is picked again and to decide whether the done button is shown.
 	 */
 	private CASHGIFT mCashgift;
 	private Button mDone;
@@ -148,6 +154,10 @@
 		mBack.setOnClickListener(this);
 		mReload.setOnClickListener(this);
         mDone.setOnClickListener(this);
+        mDone.setText("不使用礼金");
+        // Shown only when the caller passed an earlier gift, so it can be dropped even before the
+        // list loads or while the network is down.
+        updateDoneButton();
 		mTitle.setText(R.string.my_cashgift);
 		
 		/**
@@ -196,6 +206,9 @@
 				mHeaderViewTwo.setVisibility(View.GONE);
 			}
 			break;
+		case R.id.activity_cashgift_done:
+			confirmClearCashgift();
+			break;
 		default:
 			break;
 		}
@@ -215,17 +228,17 @@
 		if (api.getClass()==EcCashgiftAvailableApi.class) {
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
-			// An empty list shows the empty-state header and hides the load-more footer; the done
-			// button is hidden in both branches.
+			// An empty list shows the empty-state header and hides the load-more footer; in both
+			// branches the done button shows only when an earlier gift was passed in.
 			if (mCashgiftAvailableListModel.cashgifts.size()==0) {
 				mNoCashgiftLayout.setVisibility(View.VISIBLE);
 				mHeaderViewTwo.setVisibility(View.GONE);
-                mDone.setVisibility(View.GONE);
+                updateDoneButton();
 				mListView.loadMoreHide();
 			}else{
 				mHeaderViewTwo.setVisibility(View.VISIBLE);
 				mNoCashgiftLayout.setVisibility(View.GONE);
-                mDone.setVisibility(View.GONE);
+                updateDoneButton();
 				// Builds the count line from two string resources around the size, for example
 				// three gifts gives the can_use_cashgift text, "3", then the pages text.
 				mNum.setText(getResources().getString(R.string.can_use_cashgift)+mCashgiftAvailableListModel.cashgifts.size()+getResources().getString(R.string.pages));
@@ -321,6 +334,34 @@
 		finish();
 	}
 
+	// Shows the done button, which drops the earlier gift, only when the caller passed one in.
+	private void updateDoneButton() {
+		mDone.setVisibility(mCashgift != null ? View.VISIBLE : View.GONE);
+	}
+
+	// 放弃已选礼金前先确认，避免误触；放弃礼金不需要支付密码
+	protected void confirmClearCashgift() {
+		if (mCashgift == null) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("确定不使用礼金吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCashgift();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	protected void clearCashgift() {
+		Intent mIntent = new Intent();
+		// Nothing goes under _CASHGIFT, so the caller reads null there and the flag says the
+		// earlier gift was dropped on purpose.
+		mIntent.putExtra(CASHGIFT_CLEARED, true);
+		AvaliableCashgiftActivity.this.setResult(RESULT_OK, mIntent);
+		finish();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
